The setup pager handles problems too quietly. A page event for a page the adapter does not have is passed straight to the pager, which moves to the nearest page instead of flagging the mistake. Navigation failures are logged as a bare exception string, with no stack trace, event number or current step. An unrecognised TYPE extra is silently treated as a normal start. Activity results are logged under an unrelated fragment's name, without their codes. Bad events should be reported and ignored, and every failure message should say what happened and where.

The activity turns page events from the adapter into pager moves or a finished result. Event 1 during the init flow goes to page 1, event 2 sets RESULT_OK and finishes, and any other number goes straight to pager.setCurrentItem(position). The comments describe two pages: page 0 is permissions and page 1 is terms. So 0 and 1 are real pages, 2 means finish, and every other value is a mistake by whoever fired the event.

These mistakes are not caught. As far as I know, ViewPager2 clamps the index passed to setCurrentItem into range instead of failing. Today an event of 5 lands the user on page 1, the terms page, and an event of -1 lands them on page 0, and nothing in the log says anything went wrong. A fragment that reports the wrong number looks like working navigation. The clearest fix is to check the event before acting: 2 still finishes, anything in 0..getItemCount()-1 still navigates, and anything else produces a warning and leaves the pager where it is.

I put this check after the debug log and before the existing branches. That way the "EVENT FIRED" line still appears for every event, and the init special case and the finish branch stay as they are. The condition is position!=2 && (position<0 || position>=adapter.getItemCount()). The finish event is excluded on purpose. With two pages, 2 is out of range as a page index, and the check must not swallow it.

I also considered clamping the value myself, or sending bad events to page 0. Both would repeat the current silent behaviour in a new form. Throwing is not an option either: the listener already makes a point of not throwing back into the fragment callback. So logging and returning fits that convention best. The return is inside the try block of a void callback, so nothing after it runs.

The warning has to say enough to find the sender. It gives the rejected number, the page the user is on, the valid range taken from adapter.getItemCount(), and the note that 2 finishes. For the page, I add a small private helper, describePage, that turns an index into "page 0 (permissions)", "page 1 (terms)", or "page N" for anything else. A log line that says "page 1 (terms)" is easier to read than a bare 1. The helper only covers the two pages the comments document, and everything else falls back to the number.

The catch block in the listener is the second weak spot. It logs "ScreenSlidePagerActivity::" plus err.toString(). That gives only the exception class and message: no stack trace, no event number, no current page. I change it to pass the throwable as the third argument to Log.e, so the trace is kept, and to include the event and describePage(pager.getCurrentItem()). Calling pager inside the catch is safe here. The listener is only registered after pager.setAdapter has already run on the same field, so pager cannot be null by then. I also fix the comment above the catch so it matches the new message.

onCreate has a smaller gap. If TYPE is present but is not "INIT", for example a typo by the caller, it is ignored without a word and the activity runs the normal flow. The main compass activity launches this activity, and the value it passes should be checked. I add an else-if branch that logs a warning naming the value it got and the value it expected. It still falls back to the normal start, so a caller that passes some other TYPE today gets the same pages as before. A missing extra stays silent, because getStringExtra returning null is the normal case for a plain launch, and the existing comment already covers it.

onActivityResult logs "FourthAutoresetFragment Result." That names something this class does not contain, and it drops the request and result codes. The method still calls super first. After that, a RESULT_OK result is logged at verbose level with its request code. Any other result code is logged as a warning with the request code, the result code, and a mark when data is null. A cancelled or failed sub-activity is the case someone debugging will look for, so that is the one to raise. The comment above is updated because the method now reports codes as well as logging.

The class header comment says other events "move the pager to the page given". That stops being true for out-of-range events, so I extend that sentence to say they are logged and ignored. The Javadoc on startedFromInit and the comments on the branches stay accurate as they are.

Two examples show the effect on navigation. Event 5 today calls setCurrentItem(5), and the user ends up on page 1 with no warning logged. With the check, the log gets "ignoring unknown page event 5 while on page 0 (permissions); expected 0..1 or 2 to finish" and the pager stays on page 0. Event 2 on the terms page behaves the same before and after: setResult(RESULT_OK, resultIntent), then finish(). Event 1 with startedFromInit true still goes to page 1.

onBackPressed is not touched, so the existing back-button test calling activity.onBackPressed() still sees the same stepping and finishing. A test should check three things. An out-of-range event such as 5 or -1 leaves getCurrentItem() unchanged and does not finish the activity. Event 2 still finishes with RESULT_OK. An intent with TYPE set to some unknown string still starts on page 0 and runs the normal flow.

@@ -2,7 +2,8 @@
  * Hosts the two-step setup pager and turns the adapter's page events into navigation or a finished
  * result. onCreate reads the TYPE extra, builds the ScreenSlidePagerAdapter and registers a
  * PageEventListener. Event 2 ends the activity with RESULT_OK, while other events move the pager
- * to the page given. The back button steps back through the pages before leaving.
+ * to the page given; events for pages the adapter does not have are logged and ignored. The back
+ * button steps back through the pages before leaving.
  */
 package com.SelviTro.jerusalemcompass.PermissionsProj;
 
@@ -41,6 +42,11 @@
             // returns null.
             if(type!=null && type.equals("INIT")){
                 startedFromInit = true;
+            }else if(type!=null){
+                // An unrecognised TYPE falls back to the normal start, but is reported so a typo in
+                // the caller does not go unnoticed.
+                Log.w(tag, "ScreenSlidePagerActivity :: unknown TYPE extra \""+type
+                        +"\", expected \"INIT\"; starting without the init flow");
             }
         }
 
@@ -59,6 +65,15 @@
             public void onPageEvent(int position) {
                 try {
                     Log.d(tag, "ScreenSlidePagerActivity :: EVENT FIRED::"+position);
+                    // Event 2 means finish; any other event must name a page the adapter has.
+                    // Out-of-range values would otherwise be clamped by the pager and land the
+                    // user on the first or last page without any sign of the mistake.
+                    if(position!=2 && (position<0 || position>=adapter.getItemCount())){
+                        Log.w(tag, "ScreenSlidePagerActivity :: ignoring unknown page event "+position
+                                +" while on "+describePage(pager.getCurrentItem())
+                                +"; expected 0.."+(adapter.getItemCount()-1)+" or 2 to finish");
+                        return;
+                    }
                     // Event 1 arrives after the permissions step; both branches leave the pager on
                     // page 1, the terms page.
                     if(position==1 && startedFromInit){
@@ -76,12 +91,28 @@
                         }
                     }
                 }catch (Exception err) {
-                    // Errors during navigation are logged rather than thrown back into the
-                    // fragment callback.
-                    Log.e(tag, "ScreenSlidePagerActivity::"+err.toString());
+                    // Errors during navigation are logged with the event, the current page and the
+                    // stack trace, rather than thrown back into the fragment callback.
+                    Log.e(tag, "ScreenSlidePagerActivity :: failed to handle page event "+position
+                            +" while on "+describePage(pager.getCurrentItem())+": "+err, err);
                 }
             }
         });
+    }
+
+    /**
+     * Names a pager position for log messages, so a failure report says which setup step was
+     * involved rather than only a bare index.
+     */
+    private String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "page 0 (permissions)";
+            case 1:
+                return "page 1 (terms)";
+            default:
+                return "page " + position;
+        }
     }
 
     @Override
@@ -98,8 +129,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the result on to the superclass and only logs it here.
+        // Passes the result on to the superclass and only logs it here, warning when the result
+        // is anything other than RESULT_OK.
         super.onActivityResult(requestCode, resultCode, data);
-        Log.v(tag, "FourthAutoresetFragment Result.");
+        if(resultCode==RESULT_OK){
+            Log.v(tag, "ScreenSlidePagerActivity :: activity result for request "+requestCode
+                    +" returned RESULT_OK");
+        }else{
+            Log.w(tag, "ScreenSlidePagerActivity :: activity result for request "+requestCode
+                    +" returned code "+resultCode+(data==null ? " with no data" : ""));
+        }
     }
 }
